Rotating the device or otherwise recreating the gallery loses the user's work. Items ticked since launch are dropped, and the selection goes back to whatever the launching intent passed in. Only the thumbnails that were on screen come back. They appear at the top of the grid, ahead of newer items, and the rest are reloaded out of order. Scroll position is lost. The Wi-Fi prompt's answer can also arrive at a recreated screen that has no result ready. The gallery should come back exactly as the user left it: same selection, same order, same place in the grid.

Today the only state carried across a configuration change is what onRetainNonConfigurationInstance builds. It walks the grid's child views, so it covers only the cells currently on screen, and wraps each one's bitmap with the id, uri and video flag of the adapter entry. Nothing else survives. The selection set, the scroll position and the result intent are all lost with the old instance.

The selection loss is the most visible problem. onCreate seeds `set` from the "selectedMediaURI" extra and nothing else. After a rotation the user's own ticks are gone and any items they unticked come back ticked. If the system kills and restores the process, the same thing happens, because nothing goes into a saved-state Bundle either.

The thumbnail handover also scrambles the grid. Take 60 loaded items with cells 40 to 59 on screen. The new instance receives those 20 Items and addItem puts them at positions 0 to 19. loadImages then starts no loader until the grid is scrolled to its end. When the next loader does run, initialize has opened fresh cursors at moveToFirst, so the loader walks rows 0 to 99 from the newest item. addItem(List) drops the 20 whose URIs are in mRetainedUris. The grid ends up as rows 40–59, then 0–39, then 60–99. The newest media is no longer at the top, and the scroll position restarts at zero.

There is a quieter failure in the upload flow too. With requestCode 3 and a large selection on a mobile network, the Wi-Fi prompt is started and onActivityResult later writes into mIntent. mIntent is only assigned inside the upload button's click handler. If the gallery is recreated while the prompt is showing, the new instance has a null mIntent. For a "WIFI" answer that means a NullPointerException on putExtra, and for any other answer the result intent is null.

I want to keep the two mechanisms the platform already offers and let each carry what it suits. The selection is a handful of URI strings and must survive process death too, so it goes into onSaveInstanceState as a string array. The grid's first visible position is a single int and goes there as well. The thumbnails are bitmaps that exist only in this process, so they stay on the non-configuration path. Instead of the visible cells, onRetainNonConfigurationInstance hands over every loaded Item, in adapter order.

Retaining all items might look expensive, but those Bitmap objects are already in memory in the outgoing activity. Handing the same references across costs nothing extra. Because mThumbnailsRetained is set, onDestroy does not recycle them. The old approach also handed over live bitmaps and simply dropped the rest for the garbage collector, so this uses no more memory than the old instance did at the moment of rotation.

With the full list retained, the new instance has to continue after it rather than start again from the newest row. The loader merges the image and video cursors by DATE_ADDED, so the items already shown are exactly the first N images and the first M videos. N and M can be counted straight from the retained Items by their isVideo flag. initialize then uses moveToPosition with those counts instead of moveToFirst. moveToPosition(0) is the same as moveToFirst, so a fresh launch behaves as before. A skip count at or beyond the cursor's size returns false, which leaves hasImage or hasVideo false just as an exhausted cursor would. Continuing the example, 60 retained items split 45 images and 15 videos put the cursors at image row 45 and video row 15. The grid shows the 60 in their original order, and the next batch begins with the 61st merged row.

Deriving the skip counts from the adapter's items is more robust than saving cursor positions. A loader running at the moment of rotation may have advanced the cursors past items still sitting in its unpublished itemList. Counting only what reached the adapter means those rows are simply loaded again by the new instance. I keep mRetainedUris and its check in addItem(List) as a safety net. If the media store changed between instances, a shifted row could otherwise appear twice. The comments there need rewording, because the loader no longer restarts at the newest item.

For the selection, the saved array has to win over the launching extra even when it is empty. Otherwise a user who unticks everything and rotates would see the extra's items ticked again. So onSaveInstanceState always writes the array, and onCreate reads it first. Only when no saved array exists does it fall back to "selectedMediaURI" and skip empty strings as today. setupViews already calls updateHeaderText(set.size()), so the header shows the restored count without further work.

Restoring the scroll position needs care, because the items may not exist yet. After a rotation they do, since addItem(Item...) puts them all in at once. After process death only the loader's batches bring them back, up to 100 rows per run. I hold the saved position as pending and apply it with setSelection from both addItem overloads once the adapter holds that many items. The first loader's onPostExecute then forgets it. That way a position beyond the first batch never causes a jump much later, when the user scrolls on their own.

For the result intent, I pull the selection-to-intent logic out of the click handler into a helper. The handler calls the helper with exactly the same outcomes: more than one selection uses the "CustomGalleryURIs" extra, exactly one uses setData, and none leaves mIntent untouched. onActivityResult calls the same helper when mIntent is still null. The selection is restored by then, and the prompt is only reached with something selected, so mIntent becomes the relaunched launching intent carrying the same URIs. The "upload_type" copy then works as before.

Some things stay as they are. The "caller" extra's auto-selection of position 0, the listener locking in upload-detail mode, and the condition under which the scroll listener starts a new batch are unchanged. loadImages still starts no loader when retained items exist. Now that the cursors stand after those items, the next scroll to the end continues correctly instead of reloading from the top.

A test should cover several cases. First, tick a few items, untick a seeded one, and recreate. The set should match and the header count should agree. Second, recreate with an empty selection and check the seeded extra does not return. Third, after loading more than one batch and scrolling, recreate and check that adapter order equals the original order. The first visible position should be restored, and the next batch should start with the row after the last retained one, with no duplicates. Finally, simulate onActivityResult with RESULT_OK and "WIFI" on a fresh instance with a restored selection, and check the result carries both the URIs and the upload type.

@@ -64,6 +64,14 @@
      * Request code used when the Wi-Fi upload prompt is started with startActivityForResult.
      */
     private static final int WIFI_PROMPT = 1;
+    /**
+     * Saved-state key for the selected content URIs, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "CustomGallerySelectedURIs";
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "CustomGalleryFirstVisible";
     private GridView mGridView;
     private Intent mIntent;
     private ImageAdapter mImageAdapter;
@@ -92,8 +100,22 @@
      * Set by onRetainNonConfigurationInstance so that onDestroy skips recycling the thumbnails.
      */
     private boolean mThumbnailsRetained = false;
-    /** Uris of the thumbnails retained across a configuration change; the loader skips them. */
+    /**
+     * Uris of the thumbnails retained across a configuration change. The loader resumes after
+     * them, and this set guards against duplicates if the media store shifted in between.
+     */
     private HashSet<String> mRetainedUris = new HashSet<String>();
+    /**
+     * Image and video rows already shown by the retained thumbnails; initialize moves the cursors
+     * past them.
+     */
+    private int mSkipImages = 0;
+    private int mSkipVideos = 0;
+    /**
+     * First visible grid position saved by a previous instance, or -1 when there is none to
+     * restore.
+     */
+    private int mPendingScrollPosition = -1;
 
     /**
      * Cursors and their _ID column indices are filled by initialize and read by ImageLoader;
@@ -128,9 +150,10 @@
     protected boolean hasImage = false;
 
     /**
-     * Opens both cursors and caches their counts. The cursors are moved to their first rows only
-     * when at least one row exists overall; with 0 images and 0 videos both flags stay false and
-     * the loader adds nothing.
+     * Opens both cursors and caches their counts. The cursors are moved past the rows already
+     * shown by retained thumbnails (to their first rows when none were retained), only when at
+     * least one row exists overall; with 0 images and 0 videos both flags stay false and the
+     * loader adds nothing.
      */
     public void initialize() {
         imageCursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,10 +164,12 @@
         videoColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
         imageCount = imageCursor.getCount();
         videoCount = videoCursor.getCount();
-        // Example: 10 images and 0 videos give hasImage true from moveToFirst and hasVideo false.
+        // Example: 10 images and 0 videos with nothing retained give hasImage true from
+        // moveToPosition(0) and hasVideo false. A skip count at or past a cursor's end leaves its
+        // flag false.
         if ((imageCount + videoCount) > 0) {
-            hasVideo = videoCursor.moveToFirst();
-            hasImage = imageCursor.moveToFirst();
+            hasVideo = videoCursor.moveToPosition(mSkipVideos);
+            hasImage = imageCursor.moveToPosition(mSkipImages);
         }
     }
 
@@ -203,19 +228,8 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
 
-                // With more than one selection the URIs go into the "CustomGalleryURIs" extra;
-                // with exactly one, into the intent data. With none, mIntent keeps its earlier
-                // value, which is null unless an earlier click set it.
-                int nSelected = set.size();
-                if (nSelected > 1) {
-                    String[] uris = set.toArray(new String[nSelected]);
-                    // The launching intent itself is reused as the result intent.
-                    mIntent = getIntent();
-                    mIntent.putExtra("CustomGalleryURIs", uris);
-                } else if (nSelected == 1) {
-                    mIntent = getIntent();
-                    mIntent.setData(Uri.parse(set.iterator().next()));
-                }
+                // Fills mIntent from the current selection.
+                prepareResultIntent();
                 // Runs before the size check, so pending uploads keep only media that is still
                 // selected.
                 removeDeselectedItemFromPendingUploadList();
@@ -267,6 +281,24 @@
         }
     }
 
+    /**
+     * Builds the result from the current selection. With more than one selection the URIs go
+     * into the "CustomGalleryURIs" extra; with exactly one, into the intent data. With none,
+     * mIntent keeps its earlier value, which is null unless an earlier call set it.
+     */
+    private void prepareResultIntent() {
+        int nSelected = set.size();
+        if (nSelected > 1) {
+            String[] uris = set.toArray(new String[nSelected]);
+            // The launching intent itself is reused as the result intent.
+            mIntent = getIntent();
+            mIntent.putExtra("CustomGalleryURIs", uris);
+        } else if (nSelected == 1) {
+            mIntent = getIntent();
+            mIntent.setData(Uri.parse(set.iterator().next()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Starting activity - onCreate()");
@@ -277,14 +309,34 @@
         mOptions.inDither = false;
         mOptions.inPurgeable = true;
         mOptions.inInputShareable = true;
-        // Empty strings are not added to the set. The header call here does nothing, because
-        // mHeaderText is still null until setupViews runs.
-        if ((mURIList = getIntent().getStringArrayExtra("selectedMediaURI")) != null) {
+        // A selection saved by an earlier instance wins over the launching extra, even when it is
+        // empty, so items the user unticked stay unticked after recreation.
+        String[] savedSelection = (savedInstanceState == null) ? null
+                : savedInstanceState.getStringArray(STATE_SELECTED_URIS);
+        if (savedSelection != null) {
+            for (String uri : savedSelection) {
+                set.add(uri);
+            }
+        } else if ((mURIList = getIntent().getStringArrayExtra("selectedMediaURI")) != null) {
+            // Empty strings are not added to the set. The header call here does nothing, because
+            // mHeaderText is still null until setupViews runs.
             updateHeaderText(mURIList.length);
             for (String uri : mURIList) {
                 if (!"".equals(uri)) {
                     set.add(uri);
                 }
+            }
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // Rows already shown by the retained thumbnails are skipped by the cursors, so the loader
+        // continues after them instead of starting again at the newest item.
+        for (Item item : getRetainedItems()) {
+            if (item.isVideo) {
+                mSkipVideos++;
+            } else {
+                mSkipImages++;
             }
         }
         // Order matters: setupViews creates the adapter that addItem fills, and initialize must
@@ -330,19 +382,34 @@
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader();
         }
-        // The value comes from onRetainNonConfigurationInstance of the previous instance. A
-        // non-empty array is shown directly and no loader starts until the grid is scrolled to its
-        // end.
-        Object data = getLastNonConfigurationInstance();
-        if (data == null) {
+        // The retained thumbnails come from onRetainNonConfigurationInstance of the previous
+        // instance. A non-empty array is shown directly and no loader starts until the grid is
+        // scrolled to its end; the cursors already stand after the retained rows.
+        Item[] items = getRetainedItems();
+        if (items.length == 0) {
             mImageLoader.execute();
         } else {
-            Item[] items = (Item[]) data;
-            if (items.length == 0) {
-                mImageLoader.execute();
-            } else {
-                addItem(items);
-            }
+            addItem(items);
+        }
+    }
+
+    /**
+     * Thumbnails handed over by the previous instance through onRetainNonConfigurationInstance,
+     * in adapter order, or an empty array when there are none.
+     */
+    private Item[] getRetainedItems() {
+        Object data = getLastNonConfigurationInstance();
+        return (data == null) ? new Item[0] : (Item[]) data;
+    }
+
+    /**
+     * Scrolls back to the first visible position saved by the previous instance once the adapter
+     * holds that many items; the position is then forgotten so later batches do not jump.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mImageAdapter.getCount()) {
+            mGridView.setSelection(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
         }
     }
 
@@ -355,13 +422,14 @@
         Log.d(TAG, "Adding " + items.length + " items by array!");
         for (Item item : items) {
             mImageAdapter.addItem(item);
-            // Records each retained URI so that the list overload of addItem skips it when the
-            // loader reaches it again.
+            // Records each retained URI so that the list overload of addItem skips it should the
+            // loader reach it again.
             mRetainedUris.add(item.uri);
         }
 
         // Tells the grid to rebind so the new items appear.
         mImageAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
     }
 
     /**
@@ -372,13 +440,15 @@
     private void addItem(final List<Item> items) {
         Log.d(TAG, "Adding " + items.size() + " items by list!");
         for (Item item : items) {
-            // The loader starts again at the newest item; those already retained are not added twice.
+            // The loader resumes after the retained rows; if the media store shifted in between,
+            // items already retained are still not added twice.
             if (!mRetainedUris.contains(item.uri)) {
                 mImageAdapter.addItem(item);
             }
         }
 
         mImageAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
     }
 
     /**
@@ -412,29 +482,26 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Only the currently visible child views are saved, each with its bitmap, uri, id and
-        // video flag.
-        final GridView grid = mGridView;
-        // Only the visible children are saved. Example: with 20 cells on screen out of 200 items,
-        // 20 Items are retained and the rest are reloaded by later batches.
-        final int count = grid.getChildCount();
-        final Item[] list = new Item[count];
-        ViewHolder v;
-        for (int i = 0; i < count; i++) {
-            v = (ViewHolder) grid.getChildAt(i).getTag();
-            // Reuses the Bitmap object already on screen rather than decoding a new one.
-            list[i] = new Item(((BitmapDrawable) v.mImageView.getDrawable()).getBitmap());
-            // The image view's id was set to its adapter position in getView, so it indexes the
-            // adapter's list.
-            Item source = mImageAdapter.images.get(v.mImageView.getId());
-            list[i].id = source.id;
-            list[i].isVideo = source.isVideo;
-            list[i].uri = source.uri;
-        }
+        // Every loaded item is handed over in adapter order, each with its bitmap, uri, id and
+        // video flag. Example: with 60 items loaded and cells 40 to 59 on screen, all 60 Items are
+        // retained, so the next instance shows them in the same order and its loader continues
+        // at the 61st row. The Bitmap objects already in memory are reused, not decoded again.
+        final Item[] list = mImageAdapter.images.toArray(new Item[mImageAdapter.images.size()]);
         // The retained bitmaps are still in use by the next activity.
         mThumbnailsRetained = true;
 
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so a recreated instance does not fall back to the
+        // launching extra.
+        outState.putStringArray(STATE_SELECTED_URIS, set.toArray(new String[set.size()]));
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -484,6 +551,11 @@
         // A result other than RESULT_OK leaves the gallery open. "upload_type" is copied into the
         // result only when it equals "WIFI".
         if (resultCode == RESULT_OK) {
+            // A gallery recreated while the prompt was showing starts with mIntent null; it is
+            // rebuilt from the restored selection.
+            if (mIntent == null) {
+                prepareResultIntent();
+            }
             if (data.getStringExtra("upload_type") != null
                     && data.getStringExtra("upload_type").equals("WIFI")) {
                 mIntent.putExtra("upload_type", data.getStringExtra("upload_type"));
@@ -620,6 +692,8 @@
         @Override
         protected void onPostExecute(final Object result) {
             super.onPostExecute(result);
+            // A saved position this batch did not reach is dropped, so later batches never jump.
+            mPendingScrollPosition = -1;
             cleanUp();
         }
 
